The derogations list editor repeats itself in several places. The two constructors duplicate the same setup. In sub-document mode, the read-only list of project derogations and the working list each build their own identical double-click command that jumps to the project. They also repeat the same scroll pane size literal. A future change to the navigation target, the list height or the constructor setup could update one copy and miss the other. Each piece should exist once, and both constructors and both lists should behave exactly as they do now.

The editor has two constructors. Both call super(name), store the holder and call initialize. The only difference is that the three-argument one also assigns additionAllowed. The field's default of true stands in for the missing argument in the two-argument case. So the shared path is written twice, and the flag's value in the common case is hidden in a field initializer rather than stated where the editor is built.

Inside initialize, the branch where addition is not allowed builds two lists through guiListAttributeBuilder. The upper list and the working list each get a doubleClickCommand that is an anonymous ClickCommand. The execute body is the same in both: RequestDisplayHandler.getInstance().requestDisplay(EnergyStructureModel.getInstance().getProject()). Both also carry the same trailing French comment. Each list then passes the literal 200 to preferredScrollpaneSize. Those two bodies and the two literals are the duplication I want to remove. They represent one decision, "both lists navigate to the project and share a height", made twice.

For the constructors I let the two-argument one delegate with this(name, derogationHolder, true). The three-argument constructor then becomes the single place that stores the holder, sets the flag and calls initialize. The field no longer needs an initializer, because every path now assigns it before initialize runs. The comment on additionAllowed says it defaults to true, that only the three-argument constructor changes it, and that each constructor sets it before calling initialize. That comment would now be wrong, so I rewrite it to say the flag comes from the three-argument constructor and that the two-argument one passes true.

The ProjectAttributeEditor caller uses the two-argument form and still ends up with additionAllowed true. FunctionalZoneAttributeEditor passes false explicitly and is untouched. BuildingAttributeEditor builds the editor too. Whichever form it uses, the outcome is the same as before, because delegating with true reproduces the old default.

For the double-click command, one option is a single ClickCommand field shared by both lists. I prefer a small private method, createProjectDisplayCommand, that returns a fresh anonymous ClickCommand on each call. Today each list receives its own instance. I cannot rule out that the list component or ClickCommand keeps some per-owner state, so handing out a new instance per call keeps that property exactly. A field would also be initialised during construction in a less obvious order relative to initialize. A method has no such concern, because it only touches singletons at execute time, as the inline version does. I keep the French comment next to the execute body so the intent stays documented once.

I also considered pulling the common builder chain into a helper: rowSelectionAllowed(false), the double-click command and the scroll pane size. The builder's type is not something this class names anywhere, though. Writing a helper that accepts and returns it would mean guessing a type, and the two chains also differ in field name, removal, commands and sorting. So I stop at sharing the command and the size. For the size I introduce a private static final int LIST_SCROLLPANE_SIZE of 200 and use it in both builder calls. The value stays 200, so the layout is unchanged. The dialog's own check list uses 180, which is a separate decision, so it keeps its literal.

Behaviour should be identical everywhere. Take new DerogationsListEditor("derogationsForm", holder). Today additionAllowed is true by default and initialize takes the createGuiListAttribute branch. Afterwards the call delegates to the three-argument constructor with true, the flag is true, and initialize takes the same branch. upperDerogationList stays null, as its field comment promises. Take new DerogationsListEditor("derogationsForm", holder, false). Today both lists are built with a 200 scroll pane size, and double-clicking a row in either one requests display of EnergyStructureModel's project. Afterwards both lists get LIST_SCROLLPANE_SIZE, which is 200, and a command from createProjectDisplayCommand whose execute makes the identical requestDisplay call.

There are a few edge cases. The private method is an instance method and initialize is private, so nothing can reach it before the object is set up. Besides, the returned command reads nothing from this. The inner DerogationSelectionForm still relies on derogationList being assigned by initialize. That does not change, because initialize still runs at the end of the three-argument constructor, after derogationHolder and additionAllowed are stored. Removing the field initializer is safe only because every constructor path assigns the flag before initialize, and the delegation guarantees that.

A test should pin down three things. First, the two-argument constructor yields the addition-allowed mode, with upperDerogationList null and a single list. Second, the three-argument constructor with false yields both lists with preferred height 200. Third, double-clicking either list triggers exactly one requestDisplay with the current project. It is also worth asserting that the two lists hold distinct command instances. That documents the reason for the factory method over a shared field.

Nothing outside this class needs to change. The public constructors keep their signatures and their results, and no message keys, builder options or dialog behaviour are touched.

@@ -47,10 +47,14 @@
 	 */
 	private DerogationHolder derogationHolder;
 	/**
-	 * Defaults to true; only the three-argument constructor changes it. Each constructor sets it
-	 * before calling initialize, which reads it to pick the mode.
+	 * Preferred scroll pane height shared by the two lists shown when addition is not allowed.
 	 */
-	private boolean additionAllowed = true;
+	private static final int LIST_SCROLLPANE_SIZE = 200;
+	/**
+	 * Set by the three-argument constructor, to which the two-argument one delegates with true.
+	 * It is set before initialize runs, which reads it to pick the mode.
+	 */
+	private boolean additionAllowed;
 	/**
 	 * Assigned only when addition is not allowed; it stays null otherwise.
 	 */
@@ -58,9 +62,7 @@
 	private GuiListAttribute<DerogationHolder, Derogation> derogationList;
 
 	public DerogationsListEditor(String name, DerogationHolder derogationHolder) {
-		super(name);
-		this.derogationHolder = derogationHolder;
-		initialize();
+		this(name, derogationHolder, true);
 	}
 
 	public DerogationsListEditor(String name, DerogationHolder derogationHolder, boolean additionAllowed) {
@@ -98,13 +100,8 @@
 				.fieldName("upperDerogation").simpleClickEdit(false)
 				.additionAllowed(false).removeAllowed(false).editorDisplayed(false)
 				.rowSelectionAllowed(false)
-				.doubleClickCommand(new ClickCommand() {
-					@Override
-					public void execute() {
-						RequestDisplayHandler.getInstance().requestDisplay(EnergyStructureModel.getInstance().getProject());
-					} // Aller directement au niveau projet
-				})
-				.preferredScrollpaneSize(200)
+				.doubleClickCommand(createProjectDisplayCommand())
+				.preferredScrollpaneSize(LIST_SCROLLPANE_SIZE)
 				.build();
 			addGui(upperDerogationList);
 			upperDerogationList.setBorder(BorderFactory.createTitledBorder(Messages.getString("derogations.upper")));
@@ -114,17 +111,25 @@
 			derogationList = guiListAttributeBuilder(derogationHolder, Derogation.class)
 				.maxElement(-1).removeAllowed(true).embeddedCommands(cmds)
 				.additionAllowed(false).sortable(true).rowSelectionAllowed(false)
-				.doubleClickCommand(new ClickCommand() {
-					@Override
-					public void execute() {
-						RequestDisplayHandler.getInstance().requestDisplay(EnergyStructureModel.getInstance().getProject());
-					} // Aller directement au niveau projet
-				})
-				.preferredScrollpaneSize(200).build();
+				.doubleClickCommand(createProjectDisplayCommand())
+				.preferredScrollpaneSize(LIST_SCROLLPANE_SIZE).build();
 		}
 		// Both branches assign derogationList, so it is never null here.
 		addGui(derogationList); // Dans tous les cas on a une liste de travail. (éventuelle restriction d'ajout)
 		addFiller();
+	}
+
+	/**
+	 * Double-click command used by both lists shown when addition is not allowed. Each call returns
+	 * a new command that asks RequestDisplayHandler to display the project.
+	 */
+	private ClickCommand createProjectDisplayCommand() {
+		return new ClickCommand() {
+			@Override
+			public void execute() {
+				RequestDisplayHandler.getInstance().requestDisplay(EnergyStructureModel.getInstance().getProject());
+			} // Aller directement au niveau projet
+		};
 	}
 
 	/**
